Loading the survey screen treats every response as good. When the server answers but marks the survey response as unsuccessful, the screen is still told to show a survey, with whatever payload came back, and the user gets no explanation. An unsuccessful response for the earlier answers is swallowed in the same way, so the form may look as if it was never filled in.

An unsuccessful survey response should show its own message and leave the screen untouched. If only the earlier answers fail, the survey should still open, but with that response's message shown.

The load runs two requests, one for the survey and one for the user's earlier answers, and zips them. The zip function hands both responses to combineSurvey, which copies each target into a SurveyTempBean. Its own comment says that it does this without looking at isSuccessful. By the time onNext runs, only the two targets are left, and they go straight to showSurvey.

That makes two very different outcomes look alike. A request that breaks outright ends in onError. A request that completes with a response marked unsuccessful is an ordinary item for the stream, so it reaches onNext and is treated as a survey. The response carries both the flag and a message to show, but both are dropped before anyone can use them. The target of such a response is probably null, though nothing here guarantees that.

Take a survey response with isSuccessful false and a null target, next to a good answers response. Today onNext calls showSurvey with null and the earlier answers, and no message appears. With the new lines the survey response's showMessage is called, canShow is false, and showSurvey is not called at all. The screen stays as it was before the load, which is honest, since there is no survey to draw.

Now take a good survey response next to an answers response with isSuccessful false and a null target. Today showSurvey receives the survey and null, which probably looks the same as a user who has never answered. With the new lines the answers response shows its message first, and then showSurvey gets exactly the same two values as today. The user can still fill in the form, but now knows that something about the earlier answers went wrong.

I considered withholding the survey in that second case too, because a blank form invites someone to answer again over answers that already exist. I decide against it. The server may well report "no answers yet" as an unsuccessful response, which still has to be checked, and in that case a stricter rule would lock every first-time user out of the survey. Showing the message and opening the form repairs the silence without taking away anything that works now.

The flags have to survive until onNext, so the zip should produce the two responses rather than their targets. A small private class, SurveyLoad, holds both and answers the two questions that matter: whether there is a survey to show, and which message to display. A bare Pair would carry the same data, but first and second say little at the point of use, and the choice of message would then sit inside the observer.

The other route is to throw from the zip function when a response is unsuccessful and let onError deal with it. I do not like that here. onError receives an ApiException, and how a thrown error gets turned into one is decided in ApiObserver, so the server's message might not come through intact. It would also abandon the whole load when only the answers fail, which is precisely the case where I want the survey to open. Calling showMessage on the response itself avoids both problems.

If both responses are unsuccessful, only the survey's message is shown. It explains why nothing opens, and a second message about the answers would be noise at that point. showFailure therefore checks the survey first and looks at the answers only when the survey is fine. When both are successful it does nothing, and onNext goes on to showSurvey with the same targets as now.

combineSurvey keeps its body and signature. It is still the place where targets become a SurveyTempBean, so showSurvey keeps receiving its arguments from the same properties. Only the moment of the call moves, from the zip function into onNext, after the survey response has been checked. Its comment needs to say that the caller does the checking, and the file header should describe how a load treats an unsuccessful response. SurveyActivity implements SurveyView and needs no change, as showSurvey is called with the same kinds of values, only less often.

A test should pin down four combinations of the two flags. Both successful: showSurvey once with both targets, no message. Survey unsuccessful, answers fine: the survey's message once, showSurvey never. Answers unsuccessful, survey fine: the answers' message once, and showSurvey once with the survey and the answers target as it came. Both unsuccessful: only the survey's message, showSurvey never. It is worth giving the unsuccessful survey response a non-null target in one case, so that the test proves the flag decides and not the payload.

@@ -2,7 +2,9 @@
  * Drives the survey screen: it loads a survey together with the user's earlier answers and submits
  * new answers. The model is created on first use. User and term are captured once from Commons
  * when the presenter is built, and they supply the ids for both calls. Each subscription is tied
- * to the view through bindAutoDispose and reports through ApiObserver.
+ * to the view through bindAutoDispose and reports through ApiObserver. A load whose survey response
+ * is unsuccessful shows the message of that response and does not update the view. When only the
+ * earlier answers are unsuccessful, their message is shown and the survey still opens.
  */
 package app.survey.presenter
 
@@ -40,34 +42,63 @@
     fun loadSurvey(dcId: String?) {
         val observable1 = model.loadSurveyRoot(dcId, user?.classId, term?.id, user?.orgId)
         val observable2 = model.loadSurveyResult(dcId, user?.orgId, term?.id, user?.jzglxx)
-        // Both requests must finish before the view is updated. combineSurvey pairs their targets
-        // into one SurveyTempBean, and an error from either one goes to onError instead.
-        Observable.zip<BaseBean<SurveyRoot>, BaseBean<SurveyResultBean>, SurveyTempBean>(observable1, observable2, BiFunction { root, result->
-            SurveyPresenter.combineSurvey(root, result)
+        // Both requests must finish before the view is updated. SurveyLoad keeps the two responses
+        // whole, so that onNext can still tell whether each one was successful. An error from
+        // either request goes to onError instead.
+        Observable.zip<BaseBean<SurveyRoot>, BaseBean<SurveyResultBean>, SurveyLoad>(observable1, observable2, BiFunction { root, result->
+            SurveyLoad(root, result)
         })
-                .`as`(view!!.bindAutoDispose<SurveyTempBean>())!!
-                .subscribe(object : ApiObserver<SurveyTempBean?>(view!!.context) {
+                .`as`(view!!.bindAutoDispose<SurveyLoad>())!!
+                .subscribe(object : ApiObserver<SurveyLoad>(view!!.context) {
                     override fun onError(e: ApiException?) {
                         super.onError(e)
                         // After the base handling, the message is logged, or an empty string when
                         // there is none.
                         Log.e("ERROR", e?.message?:"")
                     }
-                    override fun onNext(t: SurveyTempBean) {
+                    override fun onNext(t: SurveyLoad) {
                         super.onNext(t)
-                        view!!.showSurvey(t.surveyRoot, t.resultBean)
+                        t.showFailure()
+                        // Without a survey there is nothing to open. Missing earlier answers do
+                        // not keep the user from filling in the form.
+                        if (t.canShow) {
+                            val survey = SurveyPresenter.combineSurvey(t.root, t.result)
+                            view!!.showSurvey(survey.surveyRoot, survey.resultBean)
+                        }
                     }
                 })
     }
 
     private companion object {
         /**
-         * Copies each target as it is, without looking at isSuccessful.
+         * Copies each target as it is, without looking at isSuccessful. The caller checks the
+         * survey response first; the answers may come from an unsuccessful response.
          */
         fun combineSurvey(root: BaseBean<SurveyRoot>, result: BaseBean<SurveyResultBean>): SurveyTempBean {
             return SurveyTempBean().apply {
                 surveyRoot = root.target
                 resultBean = result.target
+            }
+        }
+    }
+
+    /**
+     * The two responses of one load: the survey itself and the user's earlier answers.
+     */
+    private class SurveyLoad(val root: BaseBean<SurveyRoot>, val result: BaseBean<SurveyResultBean>) {
+        /** Only the survey response decides whether the view is updated. */
+        val canShow: Boolean
+            get() = root.isSuccessful
+
+        /**
+         * Shows at most one message. The survey comes first, because its failure is the reason
+         * that nothing opens.
+         */
+        fun showFailure() {
+            if (!root.isSuccessful) {
+                root.showMessage()
+            } else if (!result.isSuccessful) {
+                result.showMessage()
             }
         }
     }
